In the blocked studios list, the unblock control can act on the wrong studio. Once an entry has been removed and the list is told about just that removal, tapping unblock on a row below it can unblock the studio after it, and on the last row the tap can crash. Tapping unblock must always report the studio shown in that row, whatever has been removed since the row was drawn. A tap on a row that is already removed, or is waiting to be redrawn after a full refresh, should do nothing. Unblocking the wrong studio silently undoes a choice the user made.

The click handler set in onBindViewHolder closes over the position parameter and, when the tap comes, calls list.get(position).getStudio_id(). So the position is fixed at bind time while the list is read at click time. Those two only agree as long as nothing before the row has been added or removed since the row was bound.

That assumption is weak for this class in particular. The list is the caller's own object, kept by reference, and the class comment says that removal after unblocking is up to the caller. Unblocking a studio is therefore exactly the action that leads to the list shrinking. RecyclerView does not rebind the rows below a removed item when it receives a single item removal; it shifts them and keeps their views and listeners. The position parameter is only meant to be valid during the bind call itself.

Take a list with studio ids "11", "22" and "33", all bound at positions 0, 1 and 2. The user unblocks the first, the caller removes it and announces the removal at index 0. The list now holds "22" and "33", but the row showing "22" still carries position 1. Tapping it under the present lines evaluates list.get(1) and hands "33" to the listener, so the wrong studio is unblocked. Tapping the row showing "33" evaluates list.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If the caller announces a full data change instead, the rows are bound again and the fault is hidden once that has happened. Which call BlockedUsersActivity uses still has to be checked, but the adapter should be right under either.

The most direct repair is to ask the holder for its current position at click time and look the list up with it. That handles the example, but it still makes the answer depend on the list and the notifications being in step: if the caller changes the list and notifies a moment later, the lookup again returns something other than what the user sees. What the user means is the studio whose name is on the row, so I would rather have the row remember that object. The holder keeps the BlockedUser it was filled from in shownUser, and the click reads the id from there.

To keep the display and the id from drifting apart, both should be set in one step. A small bind method on ViewHold stores the user and then fills the thumbnail, the name and the marquee selection from that same object. onBindViewHolder is left to fetch the entry once, while position is valid, and pass it on. With that in place the click listener no longer depends on anything from a particular bind, so it can be attached once in the ViewHold constructor. ViewHold is an inner class, so blockListener and context remain reachable from it.

In the example, the row showing "22" now sends "22" after the removal, and the row showing "33" sends "33" with no list access at all. Before any removal, a tap on each row sends the same id as today. Recycling is covered as well: when a holder is reused for another studio, bind replaces shownUser together with the visible content.

Remembering the studio brings one case that needs a decision. A removed row may still be on screen while it animates away, and a tap on it would send the id of a studio that is already gone from the list. Today such a tap sends whichever studio has moved into that slot, or throws, which is worse, but a repeated unblock is not useful either. The holder reports RecyclerView.NO_POSITION once its item is removed, so the handler returns early then. The same value comes back between a full data change and the next layout pass, so a tap in that short window is dropped too; that seems right, since the row is about to be redrawn. I use getAdapterPosition because it is available across RecyclerView versions, and only for this check, never as an index.

The adapter's constructor, the BlockListener interface and the ViewHold constructor signature all stay as they are. BlockedUsersActivity passes its list and a lambda for the listener, and that keeps compiling and receiving a studio id string. The comments on the class and on the list field should state the new guarantee, because it is the part a caller relies on when it changes its list.

A test should bind three studios in a laid-out RecyclerView, remove the first with a single item removal, and check that tapping each remaining row reports the id belonging to the name it shows, including the last row, which would otherwise throw. A second case should tap a row after its item has been removed and check that the listener is not called. A third should rebind one holder to another studio and check that the new id is sent.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists blocked studios. Each row shows the studio thumbnail loaded
- * with Glide, the studio name, and an unblock control. A click on that control passes the row's
- * studio id to the supplied BlockListener. The adapter never changes its own list, so any removal
- * after unblocking is up to the caller.
+ * with Glide, the studio name, and an unblock control. A click on that control passes the id of
+ * the studio shown in that row to the supplied BlockListener, even if other rows have been removed
+ * since the row was bound. The adapter never changes its own list, so any removal after unblocking
+ * is up to the caller.
  */
 package app.com.brochill.block_user;
 
@@ -25,7 +26,8 @@
 public class BlockCreatorListAdapter extends RecyclerView.Adapter<BlockCreatorListAdapter.ViewHold> {
     /**
      * The caller's list is kept by reference, so changes to it only appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. Until a row is bound again, its unblock control stays tied to the
+     * studio the row shows, not to an index in this list.
      */
     List<BlockedUser> list;
     BlockCreatorListAdapter.BlockListener blockListener;
@@ -47,19 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHold holder, int position) {
-        Glide.with(context).load(list.get(position).getStudio_thumb_url()).into(holder.image);
-        holder.text.setText(list.get(position).getStudio_name());
-        // A TextView only runs a marquee while it is selected, so this lets a long name scroll if
-        // the layout enables that.
-        holder.text.setSelected(true);
-        holder.tvUnblock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends only the studio id of the bound row. The adapter does not remove the row
-                // itself.
-                blockListener.unBlockUser(list.get(position).getStudio_id());
-            }
-        });
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -70,12 +60,42 @@
     public class ViewHold extends RecyclerView.ViewHolder {
         TextView text, tvUnblock;
         CircularImageView image;
+        /**
+         * The studio this row currently shows, which is the one its unblock control acts on.
+         */
+        BlockedUser shownUser;
 
         public ViewHold(@NonNull View itemView) {
             super(itemView);
             text = itemView.findViewById(R.id.text);
             image = itemView.findViewById(R.id.image);
             tvUnblock = itemView.findViewById(R.id.unblock_user);
+            tvUnblock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row whose item is already removed may still be on screen while it animates
+                    // away. It has no adapter position any more, so a tap on it is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Sends only the studio id of the shown studio. The adapter does not remove
+                    // the row itself.
+                    blockListener.unBlockUser(shownUser.getStudio_id());
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given studio and remembers it, so that what the row shows and
+         * what a click sends always belong together.
+         */
+        void bind(BlockedUser user) {
+            shownUser = user;
+            Glide.with(context).load(user.getStudio_thumb_url()).into(image);
+            text.setText(user.getStudio_name());
+            // A TextView only runs a marquee while it is selected, so this lets a long name scroll
+            // if the layout enables that.
+            text.setSelected(true);
         }
     }
 
